The LocalDate property editor always shows dates in the short localized style, so a property reads as a compact numeric date such as 3/5/24. Clients that register this editor cannot ask for a more readable rendering, such as a spelled-out month or the weekday, even when a property has room for it. I want callers to be able to get a shared editor that uses a chosen localized style. The existing shared editor must keep its current short display so that nothing changes for code that already uses it.

Today the editor is a single shared object, built by a private no-argument constructor and exposed as INSTANCE. Its getFormattedText calls DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) on every call and formats the value after casting it to TemporalAccessor. The style is fixed in that one expression. Because the constructor is private, no caller can build a variant, and because getFormattedText is protected, a client cannot change the text without writing its own editor class. The need is simple: the style has to become a value the editor carries, and callers need a public way to get an editor with the style they want.

The code suggests a few ways to do this. One is to add more public constants next to INSTANCE, one per style. That works, but it ties the public surface to the four FormatStyle values and adds a near-duplicate field each time. Another is a public constructor. That would break the singleton pattern the class follows now, where callers such as the property editor factory hand out a shared object. I prefer a static getInstance(FormatStyle) that returns one shared editor per style, kept in an EnumMap keyed by FormatStyle. INSTANCE is then defined as getInstance(FormatStyle.SHORT), so it is exactly the object that getInstance returns for SHORT, and the existing factory line that returns LocalDatePropertyEditor.INSTANCE still compiles and returns a short-style editor.

Static initialization order matters here. INSTANCE is initialized by calling getInstance, which reads the map, so the map field must be declared and initialized above INSTANCE. I place it there. Class initialization runs on one thread, but later calls to getInstance from UI code could race. computeIfAbsent on an EnumMap is not atomic, so I mark getInstance synchronized. It is called rarely, so the cost does not matter.

The constructor becomes private and takes the style. It stores the style in a final field. I considered building the DateTimeFormatter once in the constructor and keeping it. I decided against it. ofLocalizedDate captures the default format locale when the formatter is built, and the present code builds a new one on every call, so a change of default locale during the session shows up right away. A formatter cached at class load would freeze the locale for INSTANCE, which is a quiet change in behaviour. So getFormattedText keeps building the formatter on each call and only replaces the constant SHORT with the stored style. I also add a public getFormatStyle accessor, so callers such as factories or tests can ask which style an editor uses.

Here is what the values look like. A property holding LocalDate.of(2024, 3, 5), in a US English default locale, is shown by the current code as 3/5/24. Through INSTANCE, the new code shows the same 3/5/24, because INSTANCE carries SHORT. Through getInstance(FormatStyle.MEDIUM) it typically reads Mar 5, 2024. LONG gives March 5, 2024. FULL gives Tuesday, March 5, 2024. All four date-only localized styles work on a LocalDate, because a date-only pattern does not need a zone, so FULL does not fail the way it could with a time style.

The editing path does not change. createEditorControl and getEditorValue deal only with the DateTime control and the month offset, and setCurrentValue only with the property value. The style only affects how the value is shown in the table. Each styled editor is a separate shared object with its own dateTime and currentValue fields. This matches how the single INSTANCE already keeps that state between editing sessions, so sharing per style adds no new kind of risk.

There are a few edge cases. getInstance(null) is not a meaningful request. The mapping function would call the private constructor, and DateTimeFormatter.ofLocalizedDate rejects a null style with a NullPointerException. So the call fails early with that exception and never stores a broken editor. I will state this in the method's documentation rather than add a separate guard. Repeated calls with the same style must return the same object, which the map gives. A value that is not a TemporalAccessor still fails the cast in getFormattedText, as it does today, and I leave that as it is.

Some comments would become wrong and need updating. The comment inside getFormattedText talks about the SHORT style as if it were the only one, so I rewrite it to describe the configured style and note that the default locale is still read on every call. The file header comment and the class Javadoc should also say that the display style is chosen per instance and that INSTANCE uses SHORT. New imports are needed for java.util.EnumMap and java.util.Map.

A test should check the following. INSTANCE is the same object as getInstance(FormatStyle.SHORT). Two calls with MEDIUM return the same object. getFormatStyle reports the style it was created with. The formatted text from each style equals DateTimeFormatter.ofLocalizedDate(style) applied to the same date under a fixed default locale. Pinning the locale in the test avoids depending on the machine's settings. A test of getInstance(null) should expect a NullPointerException.

Nothing a current caller sees changes. INSTANCE keeps its name, type and short display, and the private constructor stays private. It only gains a parameter, which no outside code can call anyway. The only addition to the public surface is the static accessor and the getter.

@@ -3,7 +3,8 @@
  * setCurrentValue caches the property's date, or today when it is null, and createEditorControl
  * presets the control from that cache. Each selection calls toProperty and redraws the table.
  * getEditorValue rebuilds a LocalDate from the control, and the conversions in both directions
- * adjust for DateTime's zero-based months.
+ * adjust for DateTime's zero-based months. getFormattedText renders values in the localized
+ * FormatStyle that the instance was obtained for; INSTANCE uses FormatStyle.SHORT.
  */
 package org.eclipse.wb.internal.core.model.property.editor;
 
@@ -13,6 +14,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAccessor;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,11 +27,30 @@
 
 /**
  * {@link PropertyEditor} for editing properties with {@link LocalDate} values.
+ * <p>
+ * Each instance shows its values in one localized {@link FormatStyle}; {@link #INSTANCE} uses
+ * {@link FormatStyle#SHORT}, other styles are available through {@link #getInstance(FormatStyle)}.
  */
 public class LocalDatePropertyEditor extends AbstractDatePropertyEditor {
-  public static final LocalDatePropertyEditor INSTANCE = new LocalDatePropertyEditor();
+  private static final Map<FormatStyle, LocalDatePropertyEditor> INSTANCES =
+      new EnumMap<>(FormatStyle.class);
+  public static final LocalDatePropertyEditor INSTANCE = getInstance(FormatStyle.SHORT);
 
-  private LocalDatePropertyEditor() {
+  /**
+   * Returns the shared editor that shows values in the given localized {@link FormatStyle}.
+   * Repeated calls with the same style return the same editor, and {@link FormatStyle#SHORT} gives
+   * {@link #INSTANCE}. A <code>null</code> style fails with a {@link NullPointerException}.
+   */
+  public static synchronized LocalDatePropertyEditor getInstance(FormatStyle formatStyle) {
+    return INSTANCES.computeIfAbsent(formatStyle, LocalDatePropertyEditor::new);
+  }
+
+  private final FormatStyle formatStyle;
+
+  private LocalDatePropertyEditor(FormatStyle formatStyle) {
+    // fails fast for a null style, before the editor is stored
+    DateTimeFormatter.ofLocalizedDate(formatStyle);
+    this.formatStyle = formatStyle;
   }
 
   private DateTime dateTime;
@@ -84,6 +106,13 @@
     return LocalDate.of(dateTime.getYear(), Month.of(dateTime.getMonth() + 1), dateTime.getDay());
   }
 
+  /**
+   * @return the localized {@link FormatStyle} in which this editor shows its values.
+   */
+  public FormatStyle getFormatStyle() {
+    return formatStyle;
+  }
+
   @Override
   protected Object getCurrentValue() {
     return currentValue;
@@ -91,8 +120,9 @@
 
   @Override
   protected String getFormattedText(Object date) {
-    // The SHORT localized style gives a compact numeric date in the default locale; a value that
-    // is not a TemporalAccessor fails the cast.
-    return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format((TemporalAccessor) date);
+    // The localized style of this instance is applied in the default locale, which is read on
+    // every call; SHORT gives a compact numeric date. A value that is not a TemporalAccessor fails
+    // the cast.
+    return DateTimeFormatter.ofLocalizedDate(formatStyle).format((TemporalAccessor) date);
   }
 }
